When a request is given an extensions or reasons map through its setter, later merging entries into it, removing entries from it or clearing it on the request also changes the map the caller passed in. A caller that reuses one map for several requests can therefore send the wrong entries, or none.

These operations should affect only the request they are called on. The setters should keep holding the given map itself, and what the request ends up holding should stay the same. A reference to the held map taken before such an operation will no longer show its result.

The cause is a shared reference. setExtensions assigns its argument straight to mExtensions, and setReasons does the same with mReasons. Nothing is copied at that point, so the request and its caller hold one and the same object. That is harmless while the request only reads the map. It stops being harmless in the putAll, remAll and clear methods, which call putAll, remAll and clear directly on the held field. The present comment on putAllExtensions even says that entries go into the caller's own map after setExtensions.

Take a caller with a map holding a=1. It passes the map to setExtensions and then calls putAllExtensions with a map holding b=2. Under the present lines mExtensions is not null, so the merge goes into the caller's object, and the caller's map now holds a=1 and b=2. Under the new lines the held map is first replaced by a clone. The request ends up with a=1 and b=2, while the caller's map still holds only a=1.

Clearing is worse, because data disappears. Suppose two requests both receive the same reasons map with code=7 through setReasons, and clearReasons is called on the first. Today the single shared map is emptied, so the second request loses code=7 without anyone having touched it. With the change the first request empties its own clone, and the second request and the caller both keep code=7. The telephony service builds this request from reasons and extensions maps it is handed, through copyReasons and copyExtensions. Those probably end in the setters, so sharing looks like the normal case. Whether anything merges or clears afterwards still has to be checked.

The obvious alternative is to clone in the setters. I decide against it because it changes what every caller gets. Someone who sets a map and keeps filling it before sending would silently lose the later entries, and every request would pay for a copy even if it never alters the map. The setters stay as they are in behaviour, and I only write down the contract: the map is held by reference, and the altering methods work on a copy.

Another option is a flag that records whether the held map already belongs to the request, so that only the first alteration copies. It saves work when merges are repeated, but it must be kept right wherever the field is assigned. It also fails once the request's own map has been handed out and given to a second request, since the flag would still claim sole ownership. Copying before each alteration has no state to get wrong. These maps are probably small and altered only a few times per request, so I accept the extra clones.

The null cases need care. In the putAll methods an empty OrderedMap is still created when nothing is held, and the clone is taken only in the other branch. The remAll methods keep their guard, so a null on either side remains a no-op. The clear methods fail today with a NullPointerException when no map is held. I leave that alone, since it is a separate question. I expect getExtensionsClone and getReasonsClone to return null for a missing map, in which case the call to clear still fails the same way, and I should confirm that.

There is one visible consequence beyond the fix. Anyone who keeps a reference to the held map and then calls one of these methods on the request will find that the reference no longer follows it. That is the same separation the caller's map gets, so I treat it as intended. A pleasant side effect is that passing the held map itself as the argument to remAllExtensions no longer alters the argument during the removal, because the target is by then a different object.

Tests should cover both maps. For each, I would set a map, then merge, remove and clear in separate cases, asserting that the request holds the expected entries and that the original map equals its starting contents. One case with two requests sharing a map pins down the cross-request effect. Another should check that the setter still holds the very same object until an altering method runs, so that nobody later moves the copy into the setter by accident.

@@ -67,6 +67,10 @@
 		return mConnIdIsSet;
 	}
 
+	/**
+	 * Holds the given map itself, not a copy, so later edits by the caller show up here. The
+	 * request never alters that map: putAll, remAll and clear switch to a clone first.
+	 */
 	public TsRequestHoldCall setExtensions(OrderedMap _Extensions) {
 		mExtensionsIsSet = true;
 		mExtensions = _Extensions;
@@ -90,12 +94,14 @@
 	}
 
 	/**
-	 * Starts an empty map if none is held and flags it. Entries are merged into whatever map is
-	 * held, which is the caller's own map after setExtensions.
+	 * Starts an empty map if none is held and flags it. Otherwise entries are merged into a clone
+	 * that replaces the held map, so the map passed to setExtensions keeps its contents.
 	 */
 	public TsRequestHoldCall putAllExtensions(OrderedMap _Extensions) {
 		if (null == mExtensions) {
 			mExtensions = new OrderedMap();
+		} else {
+			mExtensions = getExtensionsClone();
 		}
 		mExtensionsIsSet = true;
 		mExtensions.putAll(_Extensions);
@@ -103,19 +109,23 @@
 	}
 
 	/**
-	 * A null on either side makes this a no-op. The flag is never touched.
+	 * A null on either side makes this a no-op. The flag is never touched. Entries are removed
+	 * from a clone that replaces the held map.
 	 */
 	public TsRequestHoldCall remAllExtensions(OrderedMap _Extensions) {
 		if (null != mExtensions && null != _Extensions) {
+			mExtensions = getExtensionsClone();
 			mExtensions.remAll(_Extensions);
 		}
 		return this;
 	}
 
 	/**
-	 * Keeps the flag up, so an emptied map is still serialized.
+	 * Keeps the flag up, so an emptied map is still serialized. Only a clone is emptied, never
+	 * the map passed to setExtensions.
 	 */
 	public TsRequestHoldCall clearExtensions() {
+		mExtensions = getExtensionsClone();
 		mExtensions.clear();
 		return this;
 	}
@@ -148,6 +158,10 @@
 		return mExtensionsIsSet;
 	}
 
+	/**
+	 * Holds the given map itself, not a copy, so later edits by the caller show up here. The
+	 * request never alters that map: putAll, remAll and clear switch to a clone first.
+	 */
 	public TsRequestHoldCall setReasons(OrderedMap _Reasons) {
 		mReasonsIsSet = true;
 		mReasons = _Reasons;
@@ -170,23 +184,36 @@
 		return false;
 	}
 
+	/**
+	 * Merges into a clone that replaces the held map, or into a new map if none is held.
+	 */
 	public TsRequestHoldCall putAllReasons(OrderedMap _Reasons) {
 		if (null == mReasons) {
 			mReasons = new OrderedMap();
+		} else {
+			mReasons = getReasonsClone();
 		}
 		mReasonsIsSet = true;
 		mReasons.putAll(_Reasons);
 		return this;
 	}
 
+	/**
+	 * Removes from a clone that replaces the held map. A null on either side is a no-op.
+	 */
 	public TsRequestHoldCall remAllReasons(OrderedMap _Reasons) {
 		if (null != mReasons && null != _Reasons) {
+			mReasons = getReasonsClone();
 			mReasons.remAll(_Reasons);
 		}
 		return this;
 	}
 
+	/**
+	 * Empties a clone that replaces the held map, never the map passed to setReasons.
+	 */
 	public TsRequestHoldCall clearReasons() {
+		mReasons = getReasonsClone();
 		mReasons.clear();
 		return this;
 	}
